The pay-password keypad item exposes only its raw button, so every caller has to set the key text itself and decide how to show the grid's unused slot. A blank slot can end up as an empty but still tappable, visible button. The item should be able to show a digit key, or an empty slot that is inert and invisible while still keeping its place in the grid.

Today the binding inflates the keypad item and hands out `numberButton`, and that is all it does. Showing a key is left to each caller. A keypad grid usually has one cell with no digit, and nothing here says how that cell should look or behave. If a caller just sets the text to an empty string, the button still draws its background, still takes touches and still reaches accessibility services as an unlabeled control. The user then sees a tappable blank key, which is odd on a password pad.

I want the binding to own the display rule, because the binding is the object that knows this layout. I'll add a small public method that takes a nullable label. A non-empty label sets the text and leaves the button enabled and visible. A null or empty label clears the text, disables the button and makes it `View.INVISIBLE`. I use INVISIBLE rather than GONE so the cell keeps its size and the rest of the grid stays aligned. I'm not putting this in the adapter, because it most likely lives elsewhere and the rule belongs with the layout it styles.

No existing member changes. `numberButton`, `inflate`, `bind` and the root accessors behave exactly as before, so callers that set the button directly still work. The header comment describes what the binding offers, so it gets a sentence about the new behaviour. `View` and `@Nullable` are already imported, so no new imports are needed.

Some examples of the new behaviour:
- A label of "5" gives the text "5", enabled, VISIBLE.
- A label of "" or null gives the text "", disabled, INVISIBLE.
- Showing "5" again afterwards restores VISIBLE and enabled, so recycled grid cells recover correctly.

A test should pin down these three cases, and in particular that reuse after a blank label brings the cell back.

@@ -1,7 +1,8 @@
 /*
  * Binds view_paypass_gridview_item, a LinearLayout whose single required child is a Button found
  * by btNumber. inflate produces the layout, and bind either returns the binding or throws a
- * NullPointerException naming btNumber.
+ * NullPointerException naming btNumber. setKeyLabel shows one key of the keypad; a missing label
+ * leaves the cell blank, disabled and invisible while it keeps its place in the grid.
  */
 package com.sk.weichat.binding;
 
@@ -42,6 +43,17 @@
         return getRootView();
     }
 
+    /**
+     * Shows a key label on the button. A null or empty label leaves the cell blank and untappable,
+     * as used for the unused slot of the keypad grid; INVISIBLE keeps the grid aligned.
+     */
+    public void setKeyLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        numberButton.setText(hasLabel ? label : "");
+        numberButton.setEnabled(hasLabel);
+        numberButton.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PayPassGridItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is returned detached.
